Every audio or video attachment in the chat gets its own player, already buffering, as soon as its row is bound, even if nobody plays it. Scrolling through a chat full of voice notes therefore costs memory and network traffic. When a playing row is recycled, the listener's place is lost as well.

Media attachments should show a card and load only when tapped, with at most one playing at a time. Something stopped partway should say where it will resume and continue from there. A failed playback should tell the user and allow a retry. Long-pressing the card must still copy the message.

The "video" and "audio" branches of the attachment loop do nearly the same work. Each builds an ExoPlayer, sets its audio attributes, registers it in activePlayers under the attachment's root view, gives it the URL and calls prepare. All of this happens while the row is being bound. The cost therefore depends on how many rows are bound, not on what the user wants to hear.

prepare is the expensive part, because it starts buffering the URL. If ten bound rows each hold one voice note, there are ten players, each loading its own media, and none of them is playing. playWhenReady is never set, so all that preparation only waits for someone to press play.

The second problem is what happens to progress. onViewRecycled releases the player registered for each attachment child and removes it from the map, but nothing reads the position first. When the row is bound again it gets a new player, and that player starts at the beginning.

Take a voice note stopped by recycling at 83450 ms. Under the present lines the player is released, the next bind creates another one without seeking, and the user has to find 1:23 by hand. Under the new lines 83450 is stored under the attachment's URL, the card's subtitle reads "متابعة من 1:23", and a tap seeks to 83450 before preparing. The digits come from format with the default locale, so they may appear in that locale's numerals.

There is also a gap in the cleanup. Players are released only from onViewRecycled and releaseAllPlayers, while bindMessageData simply rebuilds the attachment views. If a holder is bound again without being recycled first, which RecyclerView allows for some change notifications, the old players stay in activePlayers under views that are no longer in the row. I want the bind itself to release whatever is playing inside the container before the container is refilled, whether or not the new message has attachments.

One alternative is to keep a player per attachment and only postpone prepare until the tap. That would save the network traffic, but every bound media row would still hold a player, and the map would still need careful upkeep. Since each player already manages audio focus, two attachments are not meant to be heard together anyway. A single active playback matches that intent, and it reduces the map to one nullable field.

The idle state needs something to tap, because player controls without a player do nothing useful. The attachment layout already has a card with an icon, a title and a subtitle, so I reuse it with the platform's play icon. showMediaCard sets that state both on bind and whenever playback stops. The subtitle is therefore correct for a row that stays on screen after another attachment takes over.

The price is that a video no longer shows a prepared player view before it is tapped; the user sees a card with the file name instead. I accept that, because a first frame is exactly what forces a player and a buffer for every video row. A cheaper thumbnail would need a different source, and this work does not depend on one.

Making the attachment root clickable has a side effect on touch handling. A clickable child consumes the touch, so a long press on an idle media card would no longer reach the row, which is where the copy action probably hangs. The card therefore passes its long press on with row.performLongClick(). A tap on the idle card now starts playback and does not reach the row's own click listener, which seems right for something that shows a play icon. Once playback starts, both listeners are cleared and the clickable flags are reset, so touches that the controls do not take go to the row again.

The order inside startPlayback matters in two places. The previous playback is stopped first, so its position is saved and its card restored before the new player takes the field. The player view is made visible before it receives the player, which is also the order the present branches use. That matters because a control view generally refreshes its buttons only while it is visible.

stopActivePlayback decides what is worth remembering. If the player has reached STATE_ENDED, the stored position is removed, so a finished clip starts from the beginning next time. The same applies below 1000 ms: a clip stopped at 640 ms leaves no entry, and its card shows the file name, not an offer to resume from 0:00. At exactly 1000 ms the position is kept and shown as 0:01. Positions are keyed by URL, because the attachment objects may be rebuilt on each bind. Two messages that share a URL therefore share their progress too, which seems acceptable for the same file.

Errors need an answer now that playback begins with a tap. The present branches register no listener, so a dead link leaves controls that never play. In the new code onPlayerError stops the playback, which brings the card back, and shows a toast. If the failure comes partway through, the position reached is stored as usual, so a retry continues from there and not from zero.

For callers the public surface stays as it is. ChatActivity builds the adapter with only its message list, calls addMessage and finally calls releaseAllPlayers, and each of those calls still compiles. releaseAllPlayers now covers at most one player. It also returns that row to its idle card, so no view is left attached to a released player.

A test should pin down that binding several audio and video items creates no player at all, and that starting a second attachment releases the first and restores its card with a resume subtitle. It should check the three outcomes of stopping: 83450 ms is kept, 640 ms is dropped and an ended clip is dropped. It should also rebind a holder during playback without recycling it and confirm that the player is released, and long-press an idle media card to confirm that the row's long-click listener runs.

@@ -3,10 +3,12 @@
  * from isSentByMe. Each bind shows the trimmed text and the time, then builds one attachment view
  * per item. Those items come from the message's attachment list or, when that list is empty, from
  * its single mediaUri, typed by message type or by detectFileType. Images load over HTTP on the IO
- * dispatcher. Audio and video each get an ExoPlayer stored in activePlayers under the attachment's
- * root view, and these players are released when a row is recycled or when releaseAllPlayers is
- * called. Taps open in-app image or document dialogs or forward audio rows to a callback, and a
- * long press copies the text or the first media link.
+ * dispatcher. Audio and video are bound as a card without a player. A tap on the card creates the
+ * single ExoPlayer the adapter keeps in activePlayback, and that player is released when another
+ * attachment starts, when its row is recycled or rebound, or when releaseAllPlayers is called. The
+ * position reached is remembered per URL, so the next tap resumes there. Other taps open in-app
+ * image or document dialogs or forward audio rows to a callback, and a long press copies the text
+ * or the first media link.
  */
 package com.lormezo
 
@@ -31,6 +33,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,8 +61,12 @@
     private val onMessageLongClick: ((ChatMessage) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // المشغلات المرتبطة بواجهة كل مرفق لتحريرها لاحقاً
-    private val activePlayers = mutableMapOf<View, ExoPlayer>()
+    // المشغل النشط الوحيد مع واجهة المرفق التي يعمل داخلها
+    private var activePlayback: ActivePlayback? = null
+
+    // Position in milliseconds at which each media attachment was stopped, keyed by its URL.
+    // Attachments that were never started or that played to the end have no entry.
+    private val resumePositions = mutableMapOf<String, Long>()
 
     /**
      * Row type codes returned by getItemViewType and matched in onCreateViewHolder. Any value
@@ -67,6 +75,9 @@
     companion object {
         private const val VIEW_TYPE_SENT = 1
         private const val VIEW_TYPE_RECEIVED = 2
+
+        // Not a row type: playback stopped before this point is not worth resuming and starts over.
+        private const val MIN_RESUME_POSITION_MS = 1000L
     }
 
     /**
@@ -83,10 +94,9 @@
 
     // تحرير جميع المشغلات النشطة
     fun releaseAllPlayers() {
-        // Releasing every player first and then clearing the map means a later recycle finds no
-        // entry for these views and does nothing more.
-        activePlayers.values.forEach { it.release() }
-        activePlayers.clear()
+        // At most one player exists. Stopping it also clears activePlayback, so a later recycle of
+        // its row finds nothing to release.
+        stopActivePlayback()
     }
 
     // تحرير مشغلات المرفقات عند إعادة تدوير الـ View
@@ -99,14 +109,8 @@
             else -> (holder as ReceivedMessageViewHolder).binding.llAttachments
         }
 
-        // Walks the row's current attachment children and releases the player registered for each
-        // one. Image and file cards have no entry, so the lookup is null and the release is
-        // skipped. Removing the key drops the map's reference to the view.
-        for (i in 0 until llAttachments.childCount) {
-            val child = llAttachments.getChildAt(i)
-            activePlayers[child]?.release()
-            activePlayers.remove(child)
-        }
+        // Does nothing unless the active player belongs to one of this row's attachments.
+        releasePlaybackIn(llAttachments)
     }
 
     /**
@@ -190,6 +194,10 @@
             displayList.add(AttachmentItem(message.mediaUri, inferredType))
         }
 
+        // A holder can be bound again without being recycled first, so a player that still runs in
+        // this row is released before its view is removed below.
+        releasePlaybackIn(llAttachments)
+
         if (displayList.isNotEmpty()) {
             llAttachments.visibility = View.VISIBLE
             // Clears the previous bind's attachment views before adding new ones, so cards do not
@@ -200,8 +208,8 @@
             displayList.forEach { attachItem ->
                 val viewBinding = ItemAttachmentBinding.inflate(inflater, llAttachments, false)
 
-                // Only the exact strings image, video and audio get their own branches. Any other
-                // type string, including an unrecognised one, falls to the generic file card.
+                // The exact string image has its own branch, and video and audio share one. Any
+                // other type string, including an unrecognised one, falls to the generic file card.
                 when (attachItem.type) {
                     "image" -> {
                         viewBinding.llAttachmentCard.visibility = View.VISIBLE
@@ -229,54 +237,10 @@
                             showInAppImageDialog(context, attachItem.url)
                         }
                     }
-                    "video" -> {
-                        viewBinding.ivAttachmentPreview.visibility = View.GONE
-                        viewBinding.llAttachmentCard.visibility = View.GONE
-                        viewBinding.pcvAudioAttachment.visibility = View.GONE
-                        viewBinding.pvVideoAttachment.visibility = View.VISIBLE
-
-                        // Media usage with a music content type. Passing true to
-                        // setAudioAttributes lets the player manage audio focus when it plays.
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(C.USAGE_MEDIA)
-                            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                            .build()
-
-                        // Each video attachment gets its own player. prepare starts buffering the
-                        // URI, but playback waits for the user because playWhenReady stays at its
-                        // default of false.
-                        val exo = ExoPlayer.Builder(context).build()
-                        exo.setAudioAttributes(audioAttributes, true)
-
-                        // تسجيل المشغل لضمان التنظيف اللاحق
-                        activePlayers[viewBinding.root] = exo
-
-                        viewBinding.pvVideoAttachment.player = exo
-                        exo.setMediaItem(MediaItem.fromUri(attachItem.url))
-                        exo.prepare()
-                    }
-                    "audio" -> {
-                        // Follows the video branch, but the player is bound to the audio control
-                        // view, so only playback controls are shown.
-                        viewBinding.ivAttachmentPreview.visibility = View.GONE
-                        viewBinding.llAttachmentCard.visibility = View.GONE
-                        viewBinding.pvVideoAttachment.visibility = View.GONE
-                        viewBinding.pcvAudioAttachment.visibility = View.VISIBLE
-
-                        val audioAttributes = AudioAttributes.Builder()
-                            .setUsage(C.USAGE_MEDIA)
-                            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
-                            .build()
-
-                        val exo = ExoPlayer.Builder(context).build()
-                        exo.setAudioAttributes(audioAttributes, true)
-
-                        // تسجيل المشغل لمنع تسريب الذاكرة
-                        activePlayers[viewBinding.root] = exo
-
-                        viewBinding.pcvAudioAttachment.player = exo
-                        exo.setMediaItem(MediaItem.fromUri(attachItem.url))
-                        exo.prepare()
+                    "video", "audio" -> {
+                        // Binding creates no player and loads nothing. Both wait for a tap on the
+                        // card.
+                        showMediaCard(viewBinding, attachItem, root)
                     }
                     else -> {
                         // Generic file card: the file name becomes the title and a fixed label the
@@ -322,6 +286,145 @@
 
         root.setOnLongClickListener(onLongClickListener)
         tvMessage.setOnLongClickListener(onLongClickListener)
+    }
+
+    /**
+     * Puts an audio or video attachment into its idle state: the card with a play icon and no
+     * player behind it. It runs on bind and again when playback in this view stops, so the
+     * subtitle shows where the next tap will start. For example, an attachment stopped at
+     * 83450 ms offers to resume from 1:23, and one without a stored position shows its file name.
+     */
+    private fun showMediaCard(
+        viewBinding: ItemAttachmentBinding,
+        attachItem: AttachmentItem,
+        row: View
+    ) {
+        viewBinding.ivAttachmentPreview.visibility = View.GONE
+        viewBinding.pvVideoAttachment.visibility = View.GONE
+        viewBinding.pcvAudioAttachment.visibility = View.GONE
+        viewBinding.llAttachmentCard.visibility = View.VISIBLE
+
+        viewBinding.ivAttachmentIcon.setImageResource(android.R.drawable.ic_media_play)
+        viewBinding.tvAttachmentTitle.text = if (attachItem.type == "video") "فيديو 🎬" else "مقطع صوتي 🎵"
+
+        val resumeAt = resumePositions[attachItem.url]
+        viewBinding.tvAttachmentSubtitle.text = if (resumeAt != null) {
+            "متابعة من ${formatPosition(resumeAt)}"
+        } else {
+            attachItem.fileName
+        }
+
+        viewBinding.root.setOnClickListener {
+            startPlayback(viewBinding, attachItem, row)
+        }
+        // A clickable card consumes the touch, so the long press is handed on to the row, whose
+        // listener copies the message.
+        viewBinding.root.setOnLongClickListener { row.performLongClick() }
+    }
+
+    /**
+     * Replaces the card with the player controls and starts playing at once, from the stored
+     * position if there is one.
+     */
+    private fun startPlayback(
+        viewBinding: ItemAttachmentBinding,
+        attachItem: AttachmentItem,
+        row: View
+    ) {
+        // Only one attachment plays at a time. The previous one keeps its position and returns to
+        // its card.
+        stopActivePlayback()
+
+        // With the listeners gone, touches that the controls do not use reach the row again.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
+        viewBinding.root.setOnLongClickListener(null)
+        viewBinding.root.isLongClickable = false
+
+        // Media usage with a music content type. Passing true to setAudioAttributes lets the
+        // player manage audio focus when it plays.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+
+        val context = viewBinding.root.context
+        val exo = ExoPlayer.Builder(context).build()
+        exo.setAudioAttributes(audioAttributes, true)
+
+        // تسجيل المشغل لضمان التنظيف اللاحق
+        activePlayback = ActivePlayback(exo, viewBinding, attachItem, row)
+
+        // A failure brings the card back, so another tap can retry with a new player.
+        exo.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                stopActivePlayback()
+                Toast.makeText(context, "تعذر تشغيل الوسائط", Toast.LENGTH_SHORT).show()
+            }
+        })
+
+        // Each view is made visible before it gets the player, because the controls only refresh
+        // themselves while they are visible.
+        viewBinding.llAttachmentCard.visibility = View.GONE
+        if (attachItem.type == "video") {
+            viewBinding.pvVideoAttachment.visibility = View.VISIBLE
+            viewBinding.pvVideoAttachment.player = exo
+        } else {
+            viewBinding.pcvAudioAttachment.visibility = View.VISIBLE
+            viewBinding.pcvAudioAttachment.player = exo
+        }
+
+        exo.setMediaItem(MediaItem.fromUri(attachItem.url))
+        resumePositions[attachItem.url]?.let { exo.seekTo(it) }
+        exo.prepare()
+        exo.playWhenReady = true
+    }
+
+    /**
+     * Stores the position reached, releases the player and returns its attachment to the card.
+     * Does nothing when no attachment is active.
+     */
+    private fun stopActivePlayback() {
+        val playback = activePlayback ?: return
+        activePlayback = null
+
+        // The position has to be read before release. An attachment that played to the end, or
+        // that had barely started, begins from zero next time.
+        val url = playback.attachItem.url
+        val position = playback.player.currentPosition
+        val hasEnded = playback.player.playbackState == Player.STATE_ENDED
+        if (hasEnded || position < MIN_RESUME_POSITION_MS) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+
+        // Only one of the two views holds the player, and clearing the other has no effect.
+        playback.viewBinding.pvVideoAttachment.player = null
+        playback.viewBinding.pcvAudioAttachment.player = null
+        playback.player.release()
+
+        showMediaCard(playback.viewBinding, playback.attachItem, playback.row)
+    }
+
+    /**
+     * Stops the active playback only when its attachment view is a child of the given container,
+     * so recycling or rebinding one row leaves playback in another row alone.
+     */
+    private fun releasePlaybackIn(container: LinearLayout) {
+        val playback = activePlayback ?: return
+        if (container.indexOfChild(playback.viewBinding.root) >= 0) {
+            stopActivePlayback()
+        }
+    }
+
+    /**
+     * Minutes and two-digit seconds, with part seconds dropped. Minutes run past 59 instead of
+     * turning into hours.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
@@ -517,4 +620,15 @@
      */
     class ReceivedMessageViewHolder(val binding: ItemMessageReceivedBinding) : RecyclerView.ViewHolder(binding.root)
     class SentMessageViewHolder(val binding: ItemMessageSentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The running player together with what is needed to put its attachment back to the idle card:
+     * the attachment's views, its data and the row that receives long presses.
+     */
+    private class ActivePlayback(
+        val player: ExoPlayer,
+        val viewBinding: ItemAttachmentBinding,
+        val attachItem: AttachmentItem,
+        val row: View
+    )
 }
